The add/remove services dialog on the invoice screen writes every tap straight into the shared service items. If the driver changes a few boxes and then backs out, those changes stay in the appointment's list anyway, and nothing can tell whether anything was touched. Choosing or clearing everything also means tapping each box in turn. The list should be able to go back to the selection it opened with, say whether the selection differs from that, and check or uncheck all services in one step. Each bulk change should be reported once.

Right now the adapter holds the very list the caller hands in, which is the appointment's own service list. The listener in onBindViewHolder calls service.setCheck(b) on the shared item and then passes the whole list to ReturnselectedService. The header comment says this openly: the flags are changed in place, so every other holder of the list sees them. That is handy on submit, but it leaves no way to undo. Once a box is toggled, the original state is gone. Nothing records what the flags were when the adapter was built.

An example shows the gap. Take three services: A checked, B and C unchecked. The constructor reports [A true, B false, C false]. The driver checks B, changes their mind, and dismisses the dialog without submitting. The shared list now holds [A true, B true, C false], so the invoice would carry B even though the driver cancelled. The caller has no way to know B was ever false, short of copying the list itself before opening the dialog. Every caller would have to remember to do that.

So I want the adapter to take a snapshot of the check flags when it is built. It will offer a way to restore them and a way to ask whether anything differs. With the snapshot, restoreInitialSelection puts B back to false. The callback then delivers [A true, B false, C false] again, and hasSelectionChanged answers false. Before the restore it answers true. I also add commitSelection, which makes the current flags the new baseline. If the caller keeps the adapter alive after a confirmed submit, a later cancel then goes back to what was confirmed, not to what was there on the first open.

The obvious way to store the snapshot is a boolean array indexed by position. But the list is shared, and the caller may reorder it or add to it while the adapter lives. An index-based snapshot would then put flags on the wrong services. Keying the snapshot by the item itself avoids that. I use IdentityHashMap rather than HashMap because I don't know whether InvoiceServiceslist overrides equals. The identity of the object is exactly what the adapter writes into, so identity is the right key either way. The map is held as a Map field, and the snapshot is built by one private helper that both the constructor and commitSelection call. That needs imports for java.util.IdentityHashMap and java.util.Map, and the file already imports ArrayList from java.util.

Two edge cases come from the list being shared. A service that appears after the snapshot has no entry. On restore I leave its flag alone, because there is no earlier state to return to. For hasSelectionChanged I count it as a change, since the selection now holds something it did not have at the start. An item that has been removed shows up as a size difference between the list and the snapshot, and that also counts as a change. A list holding the same object twice would make the map smaller than the list. That does not happen with service rows, so I accept it.

Select all and clear all become a single setAllChecked(boolean). It writes the flag into every item, calls notifyDataSetChanged so the visible boxes follow, and then reports the list once. For A checked, B and C unchecked, setAllChecked(true) gives one callback with [A true, B true, C true]. Today the same result needs two taps and produces two callbacks, one with only B newly true. It matters that the refresh itself fires no row listeners. That holds because onBindViewHolder already sets the listener to null before calling setChecked. Without that, rebinding could call the old listener and flip the flag of some other service. So the bulk path relies on the existing bind order and needs no change to it.

restoreInitialSelection works the same way. It writes the saved flags, refreshes, and reports once. Reporting after a restore matters, because the caller probably keeps the last list it received as the chosen services. If the restore stayed silent, that copy would still describe the cancelled state. The list is the same object, so the flags in it are correct either way, but a caller that does more than store the reference would miss the change.

Existing behaviour stays as it was. The constructor still reports the list right away, so a dialog submitted untouched keeps the services that were already checked. A single tap still writes one flag and reports the whole list. The price formatting and the view holder are not touched. The only call in the activity, the three-argument constructor with an anonymous ReturnselectedService, compiles and behaves as before. The snapshot is taken right after the SessionManager is created and before that first callback. The header comment and the interface javadoc each get a sentence: one says the adapter remembers its starting flags, the other says bulk changes and restores report once.

A test should build the adapter with the A/B/C list and a recording callback. It should toggle B through the list and then call restoreInitialSelection, and check that B is false and that hasSelectionChanged is false. It should also check that setAllChecked(false) leaves every flag false and adds exactly one recorded callback. After commitSelection following a change, hasSelectionChanged should be false, and a restore should keep the committed flags. It should also add a new service to the list after construction. hasSelectionChanged should then be true, and a restore should leave the new item's flag alone.

I considered putting this in the activity, by copying the list before opening the dialog. But the adapter is the part that changes the items in place, so it is the natural owner of the undo. It would be odd for each caller to guard against that side effect separately.

@@ -3,7 +3,8 @@
  * ReturnselectedService. Each time a box changes, it writes the new state into that service object
  * and hands over the same shared list. The callback always gets the whole list, checked and
  * unchecked items alike, so the check flags are what mark the chosen services. Because the items
- * are changed in place, any other holder of the list sees the new flags too.
+ * are changed in place, any other holder of the list sees the new flags too. The adapter keeps the
+ * flags it started with, so a cancelled dialog can put them back.
  */
 package com.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.app.youtowdriver.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RVAInvoiceAddRemoveService extends RecyclerView.Adapter<RVAInvoiceAddRemoveService.ViewHolder> {
 
@@ -28,12 +31,16 @@
     private ArrayList<InvoiceServiceslist> services;
     private ReturnselectedService returnselectedService;
     private SessionManager sessionManager;
+    // Check flags as they stood at the last snapshot, keyed by the item itself so the snapshot
+    // stays right even if the shared list is reordered or grows.
+    private Map<InvoiceServiceslist, Boolean> initialChecks;
 
     public RVAInvoiceAddRemoveService(Context context, ArrayList<InvoiceServiceslist> services, ReturnselectedService returnselectedService) {
         this.context = context;
         this.services = services;
         this.returnselectedService = returnselectedService;
         sessionManager = new SessionManager(context);
+        initialChecks = snapshotChecks();
         // the services already checked stay chosen when the dialog is submitted untouched
         returnselectedService.selectedService(services);
     }
@@ -72,6 +79,64 @@
         return services.size();
     }
 
+    /**
+     * Checks or unchecks every service at once and reports the new state in a single callback.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceServiceslist service : services) {
+            service.setCheck(checked);
+        }
+        // Bound rows clear their listener before setChecked, so the refresh fires no row callbacks.
+        notifyDataSetChanged();
+        returnselectedService.selectedService(services);
+    }
+
+    /**
+     * Puts every service back to the check state of the last snapshot, for use when the dialog is
+     * cancelled. Services added to the list after the snapshot keep their current state.
+     */
+    public void restoreInitialSelection() {
+        for (InvoiceServiceslist service : services) {
+            Boolean initial = initialChecks.get(service);
+            if (initial != null) {
+                service.setCheck(initial);
+            }
+        }
+        notifyDataSetChanged();
+        returnselectedService.selectedService(services);
+    }
+
+    /**
+     * Tells whether the services or their check states differ from the last snapshot.
+     */
+    public boolean hasSelectionChanged() {
+        if (services.size() != initialChecks.size()) {
+            return true;
+        }
+        for (InvoiceServiceslist service : services) {
+            Boolean initial = initialChecks.get(service);
+            if (initial == null || initial != service.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current check states the new snapshot, for use once the selection is confirmed.
+     */
+    public void commitSelection() {
+        initialChecks = snapshotChecks();
+    }
+
+    private Map<InvoiceServiceslist, Boolean> snapshotChecks() {
+        Map<InvoiceServiceslist, Boolean> snapshot = new IdentityHashMap<InvoiceServiceslist, Boolean>();
+        for (InvoiceServiceslist service : services) {
+            snapshot.put(service, service.isCheck());
+        }
+        return snapshot;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb_service;
@@ -86,7 +151,7 @@
 
     /**
      * Receives the full list rather than only the checked items; the receiver tells them apart by
-     * isCheck().
+     * isCheck(). Bulk changes and restores report the list once, not once per service.
      */
     public interface ReturnselectedService {
         void selectedService(ArrayList<InvoiceServiceslist> selectedService);
